The component graph hands out most of its parts as public fields, but three of them cannot be reached from outside: the main dispatcher factory, the settings REST client and the network converter factory. The IO and persistence dispatchers are available, so leaving out the main one is a plain gap. Code that needs one of these parts has to build its own copy beside the graph's. Please make all three readable from the graph, each being the very one the graph uses internally. Construction arguments, existing members and the existing wiring must stay as they are.

The graph is a set of public final fields filled once in the constructor, and consumers read what they need straight from it. I know that the messaging event handler, for one, takes `contextProvider` off the graph and calls `get()` on it. A part without a field is therefore out of reach, however central it is to the wiring. Three such parts stand out in the constructor: they are created as nested arguments and disappear into the object that consumes them.

The clearest case is the main dispatcher. `CoroutineDispatchersModule_MainDispatcherFactory.create(module3)` is written inside the call that builds `eventDispatcher`, while the persistence and IO factories from the same module have fields of their own. Nothing in the constructor justifies the difference; the main factory just happened to have a single consumer. The converter factory over `apiServiceProvider` and the settings REST client are buried the same way, one inside `settingsRepositoryProvider` and the other inside `settingsRepository`.

The cost appears as soon as a second consumer turns up. Suppose something wants the converter factory. Today it has to write `ScopedProvider.wrap(new NetworkConverterFactoryProvider(module2, graph.apiServiceProvider))` itself, which needs the network module as well as the graph, and yields a second scoped provider unrelated to the first. If the wrapper keeps one instance per provider, as its name suggests and as is probably the case, the program ends up with two converter factories. With the new field the consumer reads `graph.converterFactoryProvider` and gets the provider that `settingsRepositoryProvider` was built with.

The main dispatcher gives a similar example. For a graph made from some `module3`, `graph.ioDispatcher` works today but there is no main counterpart, so a caller needs `module3` in hand to create another factory. Afterwards `graph.mainDispatcher` is the same object that is passed to the event dispatcher factory. For the settings REST client, `graph.settingsRestClientProvider` is the provider handed to `SettingsRepository_Factory.create`, so a caller can use the client directly without assembling the chain below it again.

I considered accessor methods that build these parts on request, but they would return fresh objects on each call unless they cached them, and the graph would have to hold on to its modules. Fields set in the constructor match how everything else here is exposed. For the types I follow what is already there: the two wrapped parts are `Provider2`, like the other results of `ScopedProvider.wrap`, and the main dispatcher keeps its concrete factory type and stays unwrapped, like its two siblings. Wrapping it would make it the odd one out again and would alter what the event dispatcher receives.

I am deliberately leaving the `ModuleFactory` with selector 13 inline. Its role is only given by a selector byte, so a public name for it would be a guess that callers would then depend on. The three parts I expose have class names that say what they are, which makes the field names safe to commit to.

Order is the main thing to get right. Each field must be assigned before the statement that reads it, since the compiler rejects a read of a blank final field through `this` before its assignment. So `converterFactoryProvider` comes after `apiServiceProvider` and before `settingsRepositoryProvider`, `settingsRestClientProvider` sits between `settingsRepositoryProvider` and `settingsRepository`, and `mainDispatcher` comes directly before `eventDispatcher`. This is the order in which the nested expressions are evaluated now, so the factories are still created in the same sequence with the same arguments.

For existing callers nothing moves. The constructor takes the same three modules, the present fields keep their names and types, and no provider is resolved any earlier, because the constructor still only passes providers along and never calls `get()`. The comments need some care, though. The file header lists which factories are kept unwrapped and has to include the main one, and the comments on the settings chain describe a nesting that is partly flattened, so I rewrite them to fit the separate statements.

A test should build a graph from the three modules and check that all three fields are non-null, although the compiler already rejects a final field that is left out or read too early. The more valuable check is sharing: resolve the settings repository, then confirm that the REST client it works with is the one `settingsRestClientProvider.get()` returns. That relies on the scoped wrapper keeping its instance, which still has to be confirmed, and on the test being able to observe the client inside the repository.

@@ -1,9 +1,10 @@
 /*
  * Dependency graph built once from three modules, wiring providers for app context, dispatchers,
  * locale, request headers, the network stack, settings, event dispatching and caching. Most
- * providers are wrapped by ScopedProvider.wrap, while the network data, locale, persistence and IO
- * dispatcher factories are kept unwrapped. The constructor builds each provider after the ones it
- * consumes, so reordering its statements would hand a later factory a field that is still null.
+ * providers are wrapped by ScopedProvider.wrap, while the network data, locale, main, persistence
+ * and IO dispatcher factories are kept unwrapped. The constructor builds each provider after the
+ * ones it consumes, so reordering its statements would hand a later factory a field that is still
+ * null.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
     public final Provider2 appContextProvider;
     public final Provider2 settingsRepository;
     public final Provider2 settingsRepositoryProvider;
+    /**
+     * The settings REST client that settingsRepository is built on.
+     */
+    public final Provider2 settingsRestClientProvider;
     public final Provider2 eventDispatcher;
     public final Provider2 retrofitProvider;
     public final Provider2 contextProvider;
     public final Provider2 apiServiceProvider;
+    /**
+     * The converter factory built over apiServiceProvider and used by settingsRepositoryProvider.
+     */
+    public final Provider2 converterFactoryProvider;
     public final Provider2 cacheProvider;
     public final NetworkData_Factory networkData;
     public final Provider2 dispatcherProvider;
     public final LocaleProvider_Factory localeProvider;
     public final Provider2 headerFactoryProvider;
+    /**
+     * The main dispatcher factory that also feeds eventDispatcher.
+     */
+    public final CoroutineDispatchersModule_MainDispatcherFactory mainDispatcher;
     public final CoroutineDispatchersModule_PersistenceDispatcherFactory persistenceDispatcher;
     public final CoroutineDispatchersModule_IoDispatcherFactory ioDispatcher;
     /**
@@ -55,15 +68,20 @@
         // the dispatcher provider with selector 10.
         this.retrofitProvider = ScopedProvider.wrap(new RetrofitFactory(module2, this.headerFactoryProvider, ScopedProvider.wrap(new ModuleFactory(module2, this.dispatcherProvider, (byte) 10)), (byte) 1));
         this.apiServiceProvider = ScopedProvider.wrap(new NetworkProvider((byte) 2, module2));
-        // Combines the app context, the retrofit provider and a converter factory built over the
-        // API service provider, which is why the API service is created first.
-        this.settingsRepositoryProvider = ScopedProvider.wrap(new RetrofitProvider(module2, this.appContextProvider, this.retrofitProvider, ScopedProvider.wrap(new NetworkConverterFactoryProvider(module2, this.apiServiceProvider))));
-        // Chain from inside out: a ModuleFactory over settingsRepositoryProvider with selector 13,
-        // then the settings REST client with the API service and app context, then the settings
-        // repository.
-        this.settingsRepository = ScopedProvider.wrap(SettingsRepository_Factory.create(ScopedProvider.wrap(SettingsRestClient_Factory.create(ScopedProvider.wrap(new ModuleFactory(module, this.settingsRepositoryProvider, (byte) 13)), this.apiServiceProvider, this.appContextProvider))));
-        // The event dispatcher is fed the main dispatcher from the coroutine dispatchers module.
-        this.eventDispatcher = ScopedProvider.wrap(ZendeskEventDispatcher_Factory.create(CoroutineDispatchersModule_MainDispatcherFactory.create(module3)));
+        // The converter factory is built over the API service provider, which is why the API service
+        // is created first.
+        this.converterFactoryProvider = ScopedProvider.wrap(new NetworkConverterFactoryProvider(module2, this.apiServiceProvider));
+        // Combines the app context, the retrofit provider and the converter factory.
+        this.settingsRepositoryProvider = ScopedProvider.wrap(new RetrofitProvider(module2, this.appContextProvider, this.retrofitProvider, this.converterFactoryProvider));
+        // The settings REST client takes a ModuleFactory over settingsRepositoryProvider with
+        // selector 13, the API service and the app context.
+        this.settingsRestClientProvider = ScopedProvider.wrap(SettingsRestClient_Factory.create(ScopedProvider.wrap(new ModuleFactory(module, this.settingsRepositoryProvider, (byte) 13)), this.apiServiceProvider, this.appContextProvider));
+        // The settings repository shares the REST client provider exposed above.
+        this.settingsRepository = ScopedProvider.wrap(SettingsRepository_Factory.create(this.settingsRestClientProvider));
+        // The main dispatcher factory is stored as created, like the persistence and IO ones below,
+        // and must exist before the event dispatcher that is fed with it.
+        this.mainDispatcher = CoroutineDispatchersModule_MainDispatcherFactory.create(module3);
+        this.eventDispatcher = ScopedProvider.wrap(ZendeskEventDispatcher_Factory.create(this.mainDispatcher));
         this.contextProvider = ScopedProvider.wrap(new ZendeskModuleProvider(module, (byte) 2));
         this.cacheProvider = ScopedProvider.wrap(new ZendeskModuleProvider(module, (byte) 3));
         // Persistence and IO dispatcher factories are stored as created, without a ScopedProvider
